The sender always starts its advertising set with a fixed interval of 160 units (100 ms) and a fixed TX power level of 1 dBm. Callers cannot trade range or radio load for battery life, or slow the broadcast down when a fast one is not needed. I would like callers to choose the advertising interval and TX power for the sender. A change should take effect on the next advertise call by restarting the set, just as a change of connectable mode does today. Values the platform would reject should be refused up front, not fail later inside advertise.

Right now advertise builds its AdvertisingSetParameters with setInterval(160) and setTxPowerLevel(1) written inline. Legacy mode is fixed and scannable follows connectable, and connectable is the only radio setting a caller controls. A controller that wants a quieter, lower-power broadcast, or a slower one to save battery, has nothing to call. It would have to change this class.

The sender already has a pattern for settings that need a restart. When a set starts, its connectable mode is written into the connectable field. Both shortcut paths compare that field against the requested mode. One path is the reuse path that calls updateData on the running set. The other parks the newest data in pendingData while a start is pending. If the modes differ, advertise falls through to the stop, reset and start sequence, which is still gated by retryAt. Interval and TX power fit this pattern too. A running legacy set keeps the parameters it was started with, so a new value means a new start.

I store the requested interval and TX power in two private fields. They default to 160 and 1, so a sender that never touches them builds exactly the parameters it builds today. One synchronized setter changes both. Next to the fields I keep two nullable Integers, activeInterval and activeTxPowerLevel. They record what the current set was started with, the same way connectable does. reset clears them to null along with everything else, so after any reset the comparison fails and a restart follows. That matches how the null connectable already behaves.

There are now three values to compare in two places, so the comparison moves into one small helper. It takes the requested connectable flag and checks all three with Intrinsics.areEqual, which is the call the file already uses for this. The reuse check and the pending-start check both call it. Their comments need updating, because the reuse comment now says that only the connectable mode has to match. The builder lines read the stored fields. Right after connectable is recorded before the start, the active values are recorded from the same fields. Everything runs inside synchronized advertise, and the setter is synchronized as well. So a change cannot land between building the parameters and recording them.

Validation belongs in the setter, not in advertise. The parameter builder throws IllegalArgumentException for an interval or TX power outside the platform range. In advertise, the builder calls run before the try block around startAdvertisingSet, so that exception would escape advertise on every call. Catching it there would turn a caller's mistake into a one-second setStatus retry loop that can never succeed. The setter instead checks the interval against AdvertisingSetParameters.INTERVAL_MIN and INTERVAL_MAX, and the TX power against TX_POWER_MIN and TX_POWER_MAX. These constants sit on a class the file already imports. Out-of-range values throw IllegalArgumentException with the offending value, and neither stored setting changes, so a bad call leaves the sender as it was. The interval is checked first. If both values are wrong, the message names the interval.

I do not restart anything from inside the setter. Stopping the set there would skip the retryAt hold-off and would also race with callbacks from the stack. Letting the next advertise call notice the mismatch keeps one path for starting a set. It also keeps the guarantee that setStatus's one-second hold-off applies to every start. The setter only changes what the next start uses. Callers already call advertise with every packet, so the change shows up as soon as the next packet goes out.

Take a sender that is advertising with the defaults: the set is running, callback is set, startedAt is back to 0, and the active values are 160 and 1. A caller calls setRadioParameters(400, -7) and then advertise(data, true, false). Today there is no such setter, and the call just pushes data into the running set through updateData. With the change, the helper sees activeInterval 160 against 400 and returns false, so the reuse path is skipped. startedAt is 0, so the pending path is skipped as well. If retryAt has passed, the old set is stopped, reset runs, and a new set starts with setInterval(400) and setTxPowerLevel(-7). activeInterval then holds 400 and activeTxPowerLevel holds -7, so the next call reuses the set again.

If the setting changes while a start is still pending, the pending path no longer parks the data. advertise stops the pending set through its callback and starts again with the new values. That is the same thing a change of connectable mode does mid-start today. The callback's sender.callback == this guard probably keeps the abandoned start's late answer from touching the new state. The callback also clears connectable when advertising fails. Once connectable is null the helper fails, so the active values do not need clearing there too.

A call like setRadioParameters(100, 1) throws, because 100 is below INTERVAL_MIN (160). The stored interval stays 160 and advertise carries on unaffected. setRadioParameters(160, 5) also throws, because 5 is above TX_POWER_MAX. Setting the values that are already in use does nothing visible: the helper still matches and data updates keep going to the running set.

A test should pin down four things. With defaults, the parameters built are still interval 160 and TX power 1. A changed setting forces exactly one restart on the next non-forced call and is reused after that. A change during a pending start replaces the start instead of parking the data. Out-of-range values throw and leave both stored settings unchanged. Existing callers, which only call advertise, stopAdvertising and reset, keep the behaviour they have now.

@@ -39,10 +39,36 @@
     /** When setting the advertising data first failed. */
     public long setDataFailedAt;
 
+    /** Advertising interval, in 0.625 ms units, for the next start; 160 is 100 ms. */
+    private int interval = 160;
+
+    /** TX power level in dBm for the next start. */
+    private int txPowerLevel = 1;
+
+    /** Interval and TX power the current set was started with; null after reset. */
+    public Integer activeInterval;
+    public Integer activeTxPowerLevel;
+
     public BleSender(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
         BluetoothManager bluetoothManager = application.getSystemService(BluetoothManager.class);
         this.adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+    }
+
+    /**
+     * Sets the interval and TX power used by the next start. A running or pending set that was
+     * started with other values is restarted by the next advertise call, like a change of
+     * connectable mode. Values outside the platform range are refused and nothing changes.
+     */
+    public final synchronized void setRadioParameters(int interval, int txPowerLevel) {
+        if (interval < AdvertisingSetParameters.INTERVAL_MIN || interval > AdvertisingSetParameters.INTERVAL_MAX) {
+            throw new IllegalArgumentException("interval out of range: " + interval);
+        }
+        if (txPowerLevel < AdvertisingSetParameters.TX_POWER_MIN || txPowerLevel > AdvertisingSetParameters.TX_POWER_MAX) {
+            throw new IllegalArgumentException("TX power out of range: " + txPowerLevel);
+        }
+        this.interval = interval;
+        this.txPowerLevel = txPowerLevel;
     }
 
     /**
@@ -68,6 +94,8 @@
         this.connectable = null;
         this.dataFailedAt = 0L;
         this.setDataFailedAt = 0L;
+        this.activeInterval = null;
+        this.activeTxPowerLevel = null;
     }
 
     /**
@@ -115,14 +143,16 @@
         advertiseDataBuilder.setIncludeTxPowerLevel(false);
         AdvertiseData advertiseDataBuild = advertiseDataBuilder.build();
         AdvertisingSet advertisingSet2 = this.advertisingSet;
-        // The running set is reused only when not forced and its connectable mode matches; after
-        // reset connectable is null, which never equals a Boolean, so a restart follows.
-        if (!force && advertisingSet2 != null && this.callback != null && Intrinsics.areEqual(this.connectable, Boolean.valueOf(connectable))) {
+        // The running set is reused only when not forced and its connectable mode, interval and
+        // TX power all match; after reset these are null, which never equal a value, so a restart
+        // follows.
+        if (!force && advertisingSet2 != null && this.callback != null && matchesSettings(connectable)) {
             updateData(advertisingSet2, advertiseDataBuild);
             return;
         }
-        // The start is still pending: keep the newest data for when it answers
-        if (!force && this.startedAt != 0 && Intrinsics.areEqual(this.connectable, Boolean.valueOf(connectable))) {
+        // The start is still pending with the same settings: keep the newest data for when it
+        // answers
+        if (!force && this.startedAt != 0 && matchesSettings(connectable)) {
             // Only the newest data is kept; an earlier pending payload is overwritten.
             this.pendingData = advertiseDataBuild;
             return;
@@ -144,19 +174,28 @@
         // Scannable follows connectable because the platform rejects legacy sets that are
         // connectable but not scannable.
         advertisingSetParametersBuilder.setScannable(connectable);
-        advertisingSetParametersBuilder.setInterval(160);
-        advertisingSetParametersBuilder.setTxPowerLevel(1);
+        advertisingSetParametersBuilder.setInterval(this.interval);
+        advertisingSetParametersBuilder.setTxPowerLevel(this.txPowerLevel);
         AdvertisingSetParameters advertisingSetParametersBuild = advertisingSetParametersBuilder.build();
         AdvertisingCallback advertisingCallback2 = new AdvertisingCallback(this);
         this.callback = advertisingCallback2;
         this.startedAt = jCurrentTimeMillis;
         this.connectable = Boolean.valueOf(connectable);
+        this.activeInterval = Integer.valueOf(this.interval);
+        this.activeTxPowerLevel = Integer.valueOf(this.txPowerLevel);
         try {
             bluetoothLeAdvertiser.startAdvertisingSet(advertisingSetParametersBuild, advertiseDataBuild, null, null, null, advertisingCallback2);
         } catch (Exception e) {
             setStatus("start failed: " + e.getMessage());
             Diagnostics.logError("BleSender.start", e);
         }
+    }
+
+    /** Whether the current or pending set was started with the requested mode and radio settings. */
+    private boolean matchesSettings(boolean connectable) {
+        return Intrinsics.areEqual(this.connectable, Boolean.valueOf(connectable))
+                && Intrinsics.areEqual(this.activeInterval, Integer.valueOf(this.interval))
+                && Intrinsics.areEqual(this.activeTxPowerLevel, Integer.valueOf(this.txPowerLevel));
     }
 
     public final void stopAdvertising(AdvertisingCallback advertisingCallback) {
